One tap on the clear option in the library import panel immediately removes all the listening history stored on the device for the account. Ask the user to confirm first, say how many tracks will go, and offer a way to back out, so a stray tap doesn't cost them their library.

The clear option is a single TextButton, shown when currentCount is above zero. Its onClick calls library.clear(), sets currentCount to 0, bumps LibraryChanges.revision and sets the removal message as feedback, all in one go. Nothing stands between the tap and the loss, and the only guard is that the button is disabled while importing is true. Getting the data back probably means selecting every export file again, which is a lot to lose to a slip of the finger.

I want the first tap to change only the panel's state, and a second, separate button to do the removal. A dialog would also work, but the panel already reports things inline, and a question in place of the button needs only a MoodText and a Row. I prefer that to relabelling the same button for a second tap, because it gives the user an explicit way to back out. The question repeats currentCount, so the size of the loss is clear, and it says the files have to be uploaded again to restore the history. The removal itself stays exactly as it is.

The pending question must not outlive its context. Keying it on authUid, as feedback is, means an account change drops it, so a question raised for one account never carries over to another. It also has to be reset once the removal is confirmed; otherwise the next import that raises the count above zero would bring the question straight back. If an import starts while the question is open, the confirming button must be disabled just as the clear button is today, while backing out can stay available because it touches no stored data. The comment above the block describes the click as clearing the library, so it needs to describe both steps.

With currentCount at 240, a single tap today leaves it at 0 and the history gone. With the confirmation step, the same tap leaves it at 240 and shows a question naming 240 tracks; "Vazgeç" returns to the original button with the count still at 240, and "Evet, temizle" takes it to 0 with the same feedback as now. A UI test should pin down that the first tap neither clears the library nor moves the revision, that cancelling leaves both alone, that confirming increments the revision once, and that the question is not open when tracks are imported again afterwards.

@@ -80,6 +80,8 @@
     // change keeps the buttons disabled until its finally block runs.
     var importing by remember { mutableStateOf(false) }
     var feedback by remember(authUid) { mutableStateOf<String?>(null) }
+    // Keyed on authUid so that a pending clear question never carries over to another account.
+    var confirmingClear by remember(authUid) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // The OpenDocument contract delivers null when the user backs out of the picker. In that case
@@ -250,20 +252,30 @@
             text = "Aynı servisin dosyasını yeniden yüklemek dinleme sayılarını ikiye katlamaz. Ham arşiv ve içeriği buluta gönderilmez."
         )
 
-        // The clear option appears only when the library holds tracks. Its click clears the
-        // library on the calling thread and sets the count to zero directly instead of re-reading
-        // it. It also increments the revision so that observers see the removal, and it is
-        // disabled while an import is running.
-        if (currentCount > 0) {
+        // The clear option appears only when the library holds tracks. Its click only asks for
+        // confirmation. Confirming clears the library on the calling thread and sets the count to
+        // zero directly instead of re-reading it. It also increments the revision so that
+        // observers see the removal. Asking and confirming are disabled while an import is running.
+        if (currentCount > 0 && !confirmingClear) {
             TextButton(
-                onClick = {
-                    library.clear()
-                    currentCount = 0
-                    LibraryChanges.revision.value += 1
-                    feedback = "Cihazdaki müzik geçmişi kaldırıldı."
-                },
+                onClick = { confirmingClear = true },
                 enabled = !importing
             ) { MoodText("Cihazdaki geçmişi temizle", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold) }
+        } else if (currentCount > 0) {
+            MoodText("$currentCount farklı şarkı bu cihazdan silinecek. Geri getirmek için dosyaları yeniden yüklemen gerekir.")
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = { confirmingClear = false }) { MoodText("Vazgeç", fontWeight = FontWeight.Bold) }
+                TextButton(
+                    onClick = {
+                        library.clear()
+                        currentCount = 0
+                        confirmingClear = false
+                        LibraryChanges.revision.value += 1
+                        feedback = "Cihazdaki müzik geçmişi kaldırıldı."
+                    },
+                    enabled = !importing
+                ) { MoodText("Evet, temizle", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold) }
+            }
         }
     }
 }
